Binding a row of the price update list is more work than it needs to be. Every time a row scrolls into view, the adapter searches the row's view tree again for all ten fields and all four price buttons, and it builds a new click listener for the buttons. On a long invoice list this runs on every scroll step. The rows should be looked up and wired once when they are inflated, and a recycled row should only get its texts refreshed. Button clicks must reach the list's item click listener exactly as they do today.

Right now getView treats a recycled row almost like a fresh one. If the incoming view is null it inflates fiyat_list_item. In both cases it then makes ten findViewById calls to set the six TextViews and four EditTexts. After that it builds a new anonymous View.OnClickListener that captures the row, the position and the parent, and makes four more findViewById calls to attach that listener to fiyat_bttn, albttn, fatbttn and satbttn. So every bind, including every recycled bind while the list scrolls, costs fourteen tree searches and one new listener object. None of it changes between binds of the same row view. The views the ids point to are the same objects every time.

The plain Android idiom for this is a view holder. When a row is inflated, its child views are looked up once and kept in a small object, and that object is stored as the row's tag. A recycled row hands the holder back through getTag. That is what I want here. The ListView's recycling already gives us the row object, and the holder just stops us from throwing away everything we learned about it.

The click wiring deserves the same treatment. The current listener is rebuilt on each bind only because it captures position as a final local. If the holder keeps the current position and parent as plain mutable fields, one listener per row is enough: it is attached once at inflate time and reads the fields when the click happens. The cleanest form is for the holder itself to implement View.OnClickListener. It already owns the row reference the listener needs, and it avoids a second small object per row. All four buttons get the holder as their listener, just as they all shared one listener before.

The onClick body has to stay exactly as it is. The item click listener in the owning screen tells the buttons apart by the id the row carries during the click, and reads the price field from that row. So the holder sets the row's id to the button's id, calls performItemClick on the parent cast to ListView with the position as both position and id, and resets the id to View.NO_ID afterwards. The existing comments explaining that trick move with it.

I considered keeping the anonymous listener and only caching the findViewById results. That would remove most of the lookups but would still allocate a listener and reattach it four times on every bind. Those four setOnClickListener calls would then be the only remaining reason to touch the buttons at all. Putting the click handling in the holder removes both costs, and it makes clear that the position a click reports is whatever the row was last bound to.

Is a click at a given moment still reported with the right position? Before, each bind replaced the listener with one that captured the new position, so a click reported the position of the latest bind. Now each bind writes holder.position before returning, and onClick reads it when the click happens, so a click again reports the latest bind. Parent is written on every bind too. A row is not normally moved between ListViews, but writing it costs nothing and keeps the behaviour identical to the capturing version.

Here is an example. Take three rows, where the row view first bound at position 0 is recycled for position 2 after a scroll. Today the bind for position 2 searches the tree fourteen times, creates a new listener capturing 2, and a tap on albttn gives the row albttn's id and calls performItemClick(row, 2, 2). With the holder, the bind for position 2 does no searches and no allocations. It sets holder.position to 2 and the ten texts from the lists at index 2. The same tap gives the row albttn's id and calls performItemClick(row, 2, 2). The first bind at position 0 differs only in doing the fourteen lookups once inside the holder's constructor.

There is one edge case about the tag. The row's tag was never set before, so anything reading it would have got null. From now on it holds the holder. I do not expect the item click listener to use the row's tag, since it works with ids and findViewById on the view it receives, but this still has to be checked there. Recycled views come only from this adapter because it has a single view type, so getTag on a non-null convertView will always return a holder. The id trick does not interfere with the tag, because setId and setTag are independent.

The texts are still set from every list on every bind, so the existing rule holds: REF sets the row count, and every other list must have at least that many entries or its get throws. The order in which the lists are read does not change. The EditTexts are still overwritten on each bind, which matches today's behaviour, where a recycled row shows the list values and not leftover typing.

The holder is a private static nested class, so it does not hold a reference to the adapter or the activity. It only needs R ids and the android widget classes the file already imports, so no new imports are required. The class keeps its public fields, its type parameter and its constructor signature, because the owning screen keeps raw-typed PriceListAdapter fields and probably builds the adapter with those thirteen lists. getView keeps its signature too. The final modifiers on its parameters are now unnecessary, but harmless.

Several comments need updating. The comment above the inflate branch says every button listener is set again below, which will no longer be true, so it is rewritten to say that only texts, position and parent are refreshed. The class Javadoc gets a sentence saying rows keep their views and listener in a holder stored as the tag. The comment about the listener needing a final reference goes away with the anonymous class. The comment about the four buttons sharing one listener moves to the holder's constructor.

A test should pin down the observable contract. Inflate a row through getView, call it again with that row as the convertView and a different position, and check that the texts match the new index. Then click each of the four buttons and check that the ListView's item click listener receives that same row, carrying the button's id during the call, with the latest position as both position and id. Afterwards the row's id should be View.NO_ID again. A further check that the same holder instance comes back through getTag after rebinding confirms that nothing is looked up twice.

@@ -26,7 +26,9 @@
  * Row adapter for the price update lines. The thirteen lists are parallel and REF sets the row
  * count. Each of the four prices has its own button; a click reports the row to the ListView with
  * the row carrying the button's id for that click only, so the item click listener can tell the
- * buttons apart and read the price field from the view it gets.
+ * buttons apart and read the price field from the view it gets. Each inflated row keeps its
+ * looked-up views and its button listener in a holder stored as the row's tag, so a recycled row
+ * is bound without searching its view tree again.
  */
 public class PriceListAdapter<T> extends ArrayAdapter<String> {
 	/**
@@ -51,6 +53,58 @@
 	public List<String> miktarList = new ArrayList<>();
 	public List<String> faturaFiyatList = new ArrayList<>();
 	public List<String> drmList = new ArrayList<>();
+
+	/**
+	 * The views of one inflated row, looked up once, and the click handling for its four price
+	 * buttons. getView stores it as the row's tag and sets position and parent on every bind.
+	 */
+	private static final class RowHolder implements View.OnClickListener {
+		final View row;
+		final TextView fatno;
+		final TextView unvan;
+		final TextView stokkod;
+		final TextView stokack;
+		final TextView birim;
+		final TextView miktar;
+		final EditText fiyat;
+		final EditText alisFiyat;
+		final EditText faturaFiyat;
+		final EditText satisFiyat;
+		int position;
+		ViewGroup parent;
+
+		RowHolder(View row) {
+			this.row = row;
+			fatno = (TextView) row.findViewById(R.id.fatnotex);
+			unvan = (TextView) row.findViewById(R.id.unvantex);
+			stokkod = (TextView) row.findViewById(R.id.stokkodtex);
+			stokack = (TextView) row.findViewById(R.id.stokacktex);
+			birim = (TextView) row.findViewById(R.id.birimtex);
+			miktar = (TextView) row.findViewById(R.id.miktartex);
+			fiyat = (EditText) row.findViewById(R.id.fiyattex);
+			alisFiyat = (EditText) row.findViewById(R.id.alisfiyattex);
+			faturaFiyat = (EditText) row.findViewById(R.id.faturafiyatitex);
+			satisFiyat = (EditText) row.findViewById(R.id.satisfiyattex);
+			// All four buttons share this holder as their listener and are told apart only by
+			// their own ids.
+			row.findViewById(R.id.fiyat_bttn).setOnClickListener(this);
+			row.findViewById(R.id.albttn).setOnClickListener(this);
+			row.findViewById(R.id.fatbttn).setOnClickListener(this);
+			row.findViewById(R.id.satbttn).setOnClickListener(this);
+		}
+
+		// parent is cast to ListView here, so this adapter works only inside a ListView; the
+		// position is also passed as the item id.
+		@Override
+		public void onClick(View button) {
+			// The row takes the clicked button's id, so the listener sees which button it was
+			// and finds that button's price field in the same row. The row drops the id after the
+			// click, or a later bind of this row would find the row itself under that button's id.
+			row.setId(button.getId());
+			((ListView) parent).performItemClick(row, position, position);
+			row.setId(View.NO_ID);
+		}
+	}
 
 	public PriceListAdapter(Activity activity, List<String> REF, List<String> FATREF, List<String> fatno,
 							List<String> unvan, List<String> stokkod, List<String> stokack, List<String> birim,
@@ -77,45 +131,33 @@
 	@Override
 	public View getView(final int position, View view, final ViewGroup parent) {
 		View rowView = view;
-		// A recycled row is reused as it is; every field and every button listener is set again
-		// below, so no text or position from an earlier row is left on it.
+		final RowHolder holder;
+		// Only a new row is inflated, searched and wired; a recycled row brings its holder as its
+		// tag. Every field and the holder's position and parent are set again below, so no text or
+		// position from an earlier row is left on it.
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.fiyat_list_item, null);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
+		// The click handler reads these when the click happens, so a click always reports the
+		// position the row shows now.
+		holder.position = position;
+		holder.parent = parent;
 
-		((TextView) rowView.findViewById(R.id.fatnotex)).setText(fatnoList.get(position));
-		((TextView) rowView.findViewById(R.id.unvantex)).setText(unvanList.get(position));
-		((TextView) rowView.findViewById(R.id.stokkodtex)).setText(stokkodList.get(position));
-		((TextView) rowView.findViewById(R.id.stokacktex)).setText(stokackList.get(position));
-		((TextView) rowView.findViewById(R.id.birimtex)).setText(birimList.get(position));
-		((TextView) rowView.findViewById(R.id.miktartex)).setText(miktarList.get(position));
-		((EditText) rowView.findViewById(R.id.fiyattex)).setText(fiyatList.get(position));
-		((EditText) rowView.findViewById(R.id.alisfiyattex)).setText(alfiyatList.get(position));
-		((EditText) rowView.findViewById(R.id.faturafiyatitex)).setText(faturaFiyatList.get(position));
-		((EditText) rowView.findViewById(R.id.satisfiyattex)).setText(satfiyatList.get(position));
-
-		// The listener needs a final reference to its own row. It also captures position and
-		// parent, so each bind installs a fresh listener for the current position.
-		final View finalRowView = rowView;
-		// parent is cast to ListView in onClick, so this adapter works only inside a ListView; the
-		// position is also passed as the item id.
-		View.OnClickListener priceButton = new View.OnClickListener() {
-			@Override
-			public void onClick(View button) {
-				// The row takes the clicked button's id, so the listener sees which button it was
-				// and finds that button's price field in the same row. The row drops the id after the
-				// click, or a later bind of this row would find the row itself under that button's id.
-				finalRowView.setId(button.getId());
-				((ListView) parent).performItemClick(finalRowView, position, position);
-				finalRowView.setId(View.NO_ID);
-			}
-		};
-		// All four buttons share one listener and are told apart only by their own ids.
-		rowView.findViewById(R.id.fiyat_bttn).setOnClickListener(priceButton);
-		rowView.findViewById(R.id.albttn).setOnClickListener(priceButton);
-		rowView.findViewById(R.id.fatbttn).setOnClickListener(priceButton);
-		rowView.findViewById(R.id.satbttn).setOnClickListener(priceButton);
+		holder.fatno.setText(fatnoList.get(position));
+		holder.unvan.setText(unvanList.get(position));
+		holder.stokkod.setText(stokkodList.get(position));
+		holder.stokack.setText(stokackList.get(position));
+		holder.birim.setText(birimList.get(position));
+		holder.miktar.setText(miktarList.get(position));
+		holder.fiyat.setText(fiyatList.get(position));
+		holder.alisFiyat.setText(alfiyatList.get(position));
+		holder.faturaFiyat.setText(faturaFiyatList.get(position));
+		holder.satisFiyat.setText(satfiyatList.get(position));
 		return rowView;
 	}
 }
